The dirty-flag handling in the sport challenge card binding is wordier than it needs to be. Each property notification repeats the same locked update, and the pending-bindings check spells out a boolean through branches. A new observed property would mean copying yet another block. Simplify this without changing behaviour.

Today onChangeAction has three branches, for field ids 0, 913 and 936. Each opens its own synchronized block, ORs one constant into dirtyFlags and returns true. Any other id falls through to return false. The only real difference between the branches is the constant: 1, 2 or 4. The locking, the update and the return are copied three times. In the same way, hasPendingBindings uses an if to return true when dirtyFlags is non-zero and false otherwise, which is just the comparison itself.

I want each branch to choose only its bit, held in a long so it matches dirtyFlags. The unknown-id case returns false before anything is locked or changed. After that, one synchronized block does the OR and one return true follows. I keep the if/else-if chain rather than moving to a switch. The chain already exists, and the comment above it already describes the ids in that order, so the comment stays accurate: id 0 still marks the whole object, and 913 and 936 still set separate bits. For hasPendingBindings, I return dirtyFlags != 0 directly inside the existing synchronized block, so the read is still guarded.

Behaviour must be the same for every input. A notification with field id 913 chooses bit 2, ORs it into dirtyFlags and returns true, exactly as before. Then executeBindings sees 2 & 11 as non-zero and 2 & 13 as zero, so only the thumbnail reloads. A notification with id 945 returns false and leaves dirtyFlags alone, both today and afterwards. When dirtyFlags is 8 after invalidateAll, hasPendingBindings returns true; once executeBindings has reset it to 0, it returns false. The lock is still taken only on the paths that write, so an ignored id takes no lock, as now.

Nothing outside these two methods has to change. setViewModel, invalidateAll and executeBindings keep their own flag writes and masks. A test should send ids 0, 913, 936 and one unrelated id through onFieldChange with local field 0. It should check the return values and the resulting hasPendingBindings.

@@ -54,10 +54,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -84,23 +81,20 @@
     private boolean onChangeAction(VideoItemViewModel Action, int fieldId) {
         // Field id 0 marks the whole object. Ids 913 and 936 set separate bits so that the
         // thumbnail and the label can refresh independently.
+        long bit;
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+            bit = 1;
         } else if (fieldId == 913) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
+            bit = 2;
         } else if (fieldId == 936) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
+            bit = 4;
+        } else {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
